A single onEvent, operReport or onReport call can be answered twice. If the module has already handed back a result and callMethod then throws, native code gets the result and a failure with code 200 for the same report. A result that arrives after the failure is passed on as well. The header comment promises one answer on either path. Each report should complete at most once: the first answer counts, and any later result or failure is dropped. Completion methods, failure texts and the code stay as they are, and a call that throws before any result still reports its failure.

Each of the three reporting methods calls callMethod inside a try block with a fresh callback, and sends a failure to the matching completion method from the catch block. The callback's invokeMethod forwards whatever result it gets to that same completion method. Neither side knows what the other has done. The header says native code gets one answer on either path, but that only holds if a throw from callMethod means no result was delivered and none will follow. Nothing in these lines guarantees that.

There are two ways to break it. callMethod may run the callback on the calling thread and then throw during its remaining work, so the result is followed by a failure. Or it may hand the work to another thread and then throw, so the failure goes out first and a result arrives later. I have not confirmed which of these the module manager does in practice, and that still has to be checked. The promise is made here, though, so it should be kept here.

Take onEvent called with {"id":1}, where the module answers at once and callMethod then throws. Today onEventComplete runs twice: first with the converted result, then with the failure "onEvent failed." and code 200. Native code is told that the event both succeeded and failed. With the new lines, invokeMethod delivers the result and sets isAnswered, the catch block asks markFailed, gets false, and sends nothing. Now take operReport with the same string, where callMethod throws before any callback. Today onOperReportComplete gets "operReport failed." with 200. Under the new lines markFailed returns true and exactly the same failure goes out.

The record of whether a report has been answered must belong to the single call, not to HwBIReport, because one instance may have several reports in flight. The callback object is already created per call, so it is the natural owner. I put the state in a small abstract class, ReportCallback, that extends GameJsCallback, and let the three existing callbacks extend it. They keep only the step that differs, which is the completion method they call, now in deliverResult. The catch blocks need to reach the callback, so each method creates it in a local variable before the try.

I considered folding all three reports into one callback that takes the completion method as a parameter. That would shorten the file further, but it means naming the type that GameJsCallback.result and GameJsCallback.fail produce, and these lines only ever pass those values straight through. Keeping a subclass per report avoids relying on that type and leaves each report's completion call readable next to its method. A flag copied into each of the three callbacks would also work, but the ordering rule would then live in three places.

The order inside invokeMethod matters. If I set the flag before deliverResult, a result that throws during conversion or in the JNI call would count as answered. When that happens on the calling thread and the exception comes back through callMethod, the catch block would stay silent and native code would hear nothing, whereas today it gets the failure. So the flag is set only after deliverResult returns. In markFailed the flag is set before the failure is sent, so a late result cannot slip in between the decision and the delivery.

Both methods are synchronized because the result may come from another thread while the catch block runs. A plain flag would let each side see an unanswered report and both would go ahead. The lock is held while deliverResult calls into native code, which I accept because it is the lock of one callback. If native code starts another report from the completion method, that report has its own callback and its own lock, so it cannot block on this one.

One consequence should be stated plainly: a module that invokes the same callback twice with results now has only the first one forwarded. That matches the promise in the header, but it is worth confirming that the biReport module does not rely on repeated callbacks. The class is registered under game.biReport in a module map, so it is probably created and called by name. For that reason the public methods keep their names and parameters, and I add no constructor. The header comment is reworded to say when the failure is sent and that later answers are dropped.

A test should use a module manager stand-in that can answer, throw, or do both in either order, and should count completion calls for each of the three reports. Result then throw must give one result, throw then late result must give one failure with code 200, and throw alone must give the existing failure text. A result whose delivery throws back through callMethod must still end in a failure. Two reports in progress at once must each get their own answer.

@@ -1,9 +1,9 @@
 /*
  * Exposes three reporting calls (onEvent, operReport and onReport) that forward the caller's
  * string to the "game.biReport" module through GameModuleManager.callMethod. Each call has its own
- * callback class that passes the result to a matching JNI completion method. If callMethod throws,
- * the same completion method receives a failure with code 200, so native code gets one answer on
- * either path.
+ * callback class that passes the result to a matching JNI completion method. If callMethod throws
+ * before a result has been delivered, the same completion method receives a failure with code 200.
+ * Native code gets at most one answer per call: whatever comes after the first is dropped.
  */
 package com.huawei.quickgame.module;
 
@@ -16,11 +16,35 @@
  */
 public class HwBIReport {
     /**
+     * Gives native code at most one answer per report: a result or a failure, never both.
+     */
+    private abstract static class ReportCallback extends GameJsCallback {
+        private boolean isAnswered;
+
+        @Override
+        public synchronized void invokeMethod(String methodId, Object[] args) {
+            if (!isAnswered) {
+                deliverResult(methodId, args);
+                // Set only after delivery, so a result that throws on the way can still be answered as a failure.
+                isAnswered = true;
+            }
+        }
+
+        synchronized boolean markFailed() {
+            boolean isFirstAnswer = !isAnswered;
+            isAnswered = true;
+            return isFirstAnswer;
+        }
+
+        abstract void deliverResult(String methodId, Object[] args);
+    }
+
+    /**
      * A static nested class holds no reference to the HwBIReport instance that made the call.
      */
-    private static class OnEventCallback extends GameJsCallback {
+    private static class OnEventCallback extends ReportCallback {
         @Override
-        public void invokeMethod(String methodId, Object[] args) {
+        void deliverResult(String methodId, Object[] args) {
             JNI.getProxy().onEventComplete(GameJsCallback.result(methodId, args));
         }
     }
@@ -31,17 +55,20 @@
      * @param inputParams 客户端传入的参数
      */
     public void onEvent(String inputParams) {
+        ReportCallback callback = new OnEventCallback();
         try {
             // inputParams is passed on unchecked, including null or empty values.
-            GameModuleManager.getInstance().callMethod("game.biReport", "onEvent", inputParams, new OnEventCallback());
+            GameModuleManager.getInstance().callMethod("game.biReport", "onEvent", inputParams, callback);
         } catch (Exception exception) {
-            JNI.getProxy().onEventComplete(GameJsCallback.fail("onEvent failed.", 200));
+            if (callback.markFailed()) {
+                JNI.getProxy().onEventComplete(GameJsCallback.fail("onEvent failed.", 200));
+            }
         }
     }
 
-    private static class OnOperReportCallback extends GameJsCallback {
+    private static class OnOperReportCallback extends ReportCallback {
         @Override
-        public void invokeMethod(String methodId, Object[] args) {
+        void deliverResult(String methodId, Object[] args) {
             JNI.getProxy().onOperReportComplete(GameJsCallback.result(methodId, args));
         }
     }
@@ -52,19 +79,22 @@
      * @param inputParams 客户端传入的参数
      */
     public void operReport(String inputParams) {
+        ReportCallback callback = new OnOperReportCallback();
         try {
             // Results and failures for operReport go to onOperReportComplete, kept apart from the
             // other two reports.
             GameModuleManager.getInstance()
-                    .callMethod("game.biReport", "operReport", inputParams, new OnOperReportCallback());
+                    .callMethod("game.biReport", "operReport", inputParams, callback);
         } catch (Exception exception) {
-            JNI.getProxy().onOperReportComplete(GameJsCallback.fail("operReport failed.", 200));
+            if (callback.markFailed()) {
+                JNI.getProxy().onOperReportComplete(GameJsCallback.fail("operReport failed.", 200));
+            }
         }
     }
 
-    private static class OnReportCallback extends GameJsCallback {
+    private static class OnReportCallback extends ReportCallback {
         @Override
-        public void invokeMethod(String methodId, Object[] args) {
+        void deliverResult(String methodId, Object[] args) {
             JNI.getProxy().onReportComplete(GameJsCallback.result(methodId, args));
         }
     }
@@ -75,11 +105,14 @@
      * @param inputParams 客户端传入的参数
      */
     public void onReport(String inputParams) {
+        ReportCallback callback = new OnReportCallback();
         try {
             // Results and failures for onReport go to onReportComplete.
-            GameModuleManager.getInstance().callMethod("game.biReport", "onReport", inputParams, new OnReportCallback());
+            GameModuleManager.getInstance().callMethod("game.biReport", "onReport", inputParams, callback);
         } catch (Exception exception) {
-            JNI.getProxy().onReportComplete(GameJsCallback.fail("onReport failed.", 200));
+            if (callback.markFailed()) {
+                JNI.getProxy().onReportComplete(GameJsCallback.fail("onReport failed.", 200));
+            }
         }
     }
 }
